On the comments-and-replies screen, what makes up a tab is spread over the activity. Its title, its page and the name it is logged under are set in separate places and matched only by position. Adding a tab means getting each place right by hand. If one is missed, the strip and the pager disagree, or the new tab is silently logged as the reply screen. Let each tab be described once, with everything else following from that. The two existing tabs must keep their order, titles, page settings and logged names, and other classes must not need changes.

The screen has two tabs, and each is really a bundle of three facts: a title for the strip, a fragment for the pager, and a name for the screen log. In the present code no single place holds such a bundle. The titles go into titleResIds near the middle of initView, the fragments are built further down and put into an array literal, and the logged name is chosen by a conditional in openPageForPosition. What ties them together is that index 0 means comments and index 1 means replies in each place.

That agreement lives in comments, not in code. The comment on fragments spells out which index is which, the one on titleResIds says it follows the same order, and the one on TAB_POSITION_DEFAULT says any other position is logged as the reply screen. All are true today, but the compiler checks none of them. Swapping the two titleResIds.add calls would still compile and would put each label over the wrong page.

The conditional is the weakest of the three, because it has no notion of how many tabs exist. It compares the position with TAB_POSITION_DEFAULT and treats everything else as replies. Suppose a third title and a third fragment are added and the conditional is forgotten. Position 2 is not 0, so the expression yields cms_my_invitation_reply, and the new tab's views are counted as reply views. Nothing fails, so the mistake would only surface as odd numbers in the analytics.

The opposite slip is just as easy. If a title is added without a fragment, titleResIds has three entries while fragments has two. The tab adapter takes its count from titleResIds.size() and its label from the entry at the position, so the strip would offer a tab that the pager has no page for.

I want one declaration per tab that cannot be left incomplete. A private enum inside the activity does that well. Each constant passes a title resource and a screen name resource to the constructor, and implements an abstract createPage method. Leaving out any of the three is a compile error, which is exactly the guarantee missing now. The declaration order becomes the tab order, so there is only one order to keep.

I consider simply adding a third parallel list for the screen names. It would remove the conditional and make the code look more regular, but it keeps the actual problem: three sequences that have to be kept aligned by hand. A small class with an array of instances would also work, but the enum gives me the ordered set and the named constants without further code, and I need a name for the fallback case.

The page has to be a factory method and not a stored fragment. Enum constants live as long as the class does, while a fragment belongs to one activity instance. Holding fragments in the constants would share them between activity instances and keep old ones alive. With createPage, every initView builds fresh fragments, as the present lines do. The resource ids are plain integers, so they are safe to hold statically, and the text is still looked up through context.getString at the moment of logging.

The reply page carries configuration that must survive the move: it comes from CommentV2Fragment.newInstance(), then gets setPageType(7) and setUserStatusEnabled(true). I keep those calls in that order inside the replies constant. The comments constant just returns a new MyCommentFragment. Building the array by walking the constants in order also keeps the comment page constructed before the reply page, at the same point in initView, after the indicator's background is set.

The public surface has to stay put. The adapter reads titleResIds directly and the page listener calls openPageForPosition with the selected position, so both keep their names and types. titleResIds remains an ArrayList of Integer that is cleared and refilled before the navigator is created. The field fragments remains a Fragment array with the same contents, and TAB_POSITION_DEFAULT remains a constant with the value 0. The conditional no longer needs that last one, but another class may refer to it, so I keep it and correct its comment.

Positions that match no tab need a decision. Today the conditional accepts any integer, so -1 and 2 both give the reply name. Indexing the enum's values directly would turn those inputs into an ArrayIndexOutOfBoundsException, which is a change nobody is asking for. The lookup therefore checks the range and returns the replies tab for anything outside it. I name that constant explicitly instead of taking the last tab, so the fallback does not shift if another tab is appended later.

Concretely, openPageForPosition(0) resolves cms_my_invitation_comment under the present conditional. Under the new lookup, position 0 is in range, gives the comments tab, and its screen name resource is that same string. Position 1 gives cms_my_invitation_reply both ways, and so does 2 while there are two tabs, now through the range check. The difference appears once a third tab is declared: 2 is then in range and gives that tab's own name, where the conditional would still answer with the reply name.

The titles behave the same way. After initView the list holds collection_comment followed by message_reply, as it does now. The clear() call stays in front of the loop, because a second initView would otherwise leave four entries. Its comment speaks of exactly two titles, which ties it to the present number, so it should speak of one title per tab. The comments on the two public collections should likewise point to the declaration as their source.

One limit is worth stating. The order now comes from one place, but TAB_POSITION_DEFAULT is still a literal 0 that stands for the comments tab. Deriving it from the enum's ordinal would stop it being a compile-time constant, which could break a switch label or an annotation elsewhere. I prefer to leave the literal and say in its comment that it has to follow the comments tab if that tab ever moves. Appending a tab does not affect it.

A test should pin the mapping as a whole. After set-up, titleResIds and fragments should have equal length, with collection_comment beside a MyCommentFragment at index 0 and message_reply beside a CommentV2Fragment at index 1. The logged name should be checked for 0 and 1, and for -1 and 2 to fix the fallback. Running initView twice and expecting two titles would cover the clearing. Whether the reply page still receives its type and status settings probably has to be checked through the fragment's own state or by opening the tab.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own comments and the replies to them as two tabs, with a MagicIndicator tab
  * strip bound to a ViewPager, and logs a screen view for a tab through openPageForPosition.
+ * The nested Tab enum declares the tabs in order, each with its title, page and screen name; the
+ * title list, the page array and the screen log all take their values from it.
  * getLayoutId snapshots four static PageEventInfo fields into eventKeys, and openPageForPosition
  * writes them back before each screen log. Every touch is reported to ClickTracker before and
  * after normal dispatch, and onResume logs a separate activity event each time the screen comes
@@ -35,13 +37,89 @@
 public class AllFollowingActivity extends BaseActivity {
 
     /**
+     * The tabs of this screen, declared from first to last. A tab's place in this list is its
+     * position in titleResIds, in fragments and in openPageForPosition, so a new tab only has to
+     * be declared here.
+     */
+    private enum Tab {
+        /**
+         * The user's own comments.
+         */
+        COMMENTS(R.string.collection_comment, R.string.cms_my_invitation_comment) {
+            @Override
+            Fragment createPage() {
+                return new MyCommentFragment();
+            }
+        },
+
+        /**
+         * The replies to the user's comments.
+         */
+        REPLIES(R.string.message_reply, R.string.cms_my_invitation_reply) {
+            @Override
+            Fragment createPage() {
+                CommentV2Fragment commentFragment = CommentV2Fragment.newInstance();
+                commentFragment.setPageType(7);
+                commentFragment.setUserStatusEnabled(true);
+                return commentFragment;
+            }
+        };
+
+        /**
+         * String resource for the title in the tab strip.
+         */
+        final int titleResId;
+
+        /**
+         * String resource for the name this tab is logged under as a screen view.
+         */
+        final int screenNameResId;
+
+        Tab(int titleResId, int screenNameResId) {
+            this.titleResId = titleResId;
+            this.screenNameResId = screenNameResId;
+        }
+
+        /**
+         * Builds and configures a new page for this tab. Never keep the result in the enum: a
+         * fragment belongs to one activity instance, while the constants outlive them all.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Builds one new page per tab, in tab order.
+         */
+        static Fragment[] createPages() {
+            Tab[] tabs = values();
+            Fragment[] pages = new Fragment[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                pages[i] = tabs[i].createPage();
+            }
+            return pages;
+        }
+
+        /**
+         * Returns the tab at the given position. A position that belongs to no tab counts as
+         * the replies tab.
+         */
+        static Tab forPosition(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return REPLIES;
+            }
+            return tabs[position];
+        }
+    }
+
+    /**
      * Assigned in initView; refreshCurrentPage reads its current item, so it must not be called
      * before initView.
      */
     public ViewPager viewPager;
 
     /**
-     * The two pages in tab order: index 0 is the user's comments, index 1 the replies.
+     * The pages in tab order, one for each Tab constant: index 0 is the user's comments, index 1
+     * the replies.
      */
     public Fragment[] fragments;
 
@@ -52,12 +130,13 @@
     public ArrayList<String> eventKeys;
 
     /**
-     * String resources for the tab titles, in the same order as fragments.
+     * String resources for the tab titles, one for each Tab constant and so in the same order as
+     * fragments.
      */
     public final ArrayList<Integer> titleResIds = new ArrayList<>();
     /**
-     * The only position logged as the comment screen; any other position is logged as the reply
-     * screen.
+     * Position of the user's own comments. It is a literal so that it stays a compile-time
+     * constant, and has to be changed by hand if Tab.COMMENTS is ever moved from first place.
      */
     public static final int TAB_POSITION_DEFAULT = 0;
 
@@ -97,10 +176,11 @@
 
         ThemeUtils2.INSTANCE.applyToolbarTheme(toolbar, this);
 
-        // Cleared first so that a repeated initView still leaves exactly two titles.
+        // Cleared first so that a repeated initView still leaves exactly one title per tab.
         titleResIds.clear();
-        titleResIds.add(R.string.collection_comment);
-        titleResIds.add(R.string.message_reply);
+        for (Tab tab : Tab.values()) {
+            titleResIds.add(tab.titleResId);
+        }
 
         viewPager = findViewById(R.id.my_comment_view_pager);
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -118,16 +198,7 @@
         int defBgColor = ThemeUtils2.INSTANCE.getTabLayoutBackgroundColor(context);
         magicIndicator.setBackgroundColor(defBgColor);
 
-        MyCommentFragment myCommentFragment = new MyCommentFragment();
-
-        CommentV2Fragment commentFragment = CommentV2Fragment.newInstance();
-        commentFragment.setPageType(7);
-        commentFragment.setUserStatusEnabled(true);
-
-        fragments = new Fragment[]{
-                myCommentFragment,
-                commentFragment,
-        };
+        fragments = Tab.createPages();
 
 
 
@@ -165,9 +236,7 @@
     public final void openPageForPosition(int position) {
         // Example: position 0 gives the cms_my_invitation_comment name, and position 1 gives
         // cms_my_invitation_reply.
-        String name = position == TAB_POSITION_DEFAULT ? context.getString(
-            R.string.cms_my_invitation_comment) : context.getString(
-            R.string.cms_my_invitation_reply);
+        String name = context.getString(Tab.forPosition(position).screenNameResId);
         // Restore the event info saved in getLayoutId()
         if (eventKeys != null) {
             // Puts back the values captured when the activity was created, undoing any change to
